Leaving the response list, even briefly, throws away the user's place in it. The search box is emptied as soon as the screen pauses, and each fetch rebuilds the list from the first row. Someone who searches, scrolls down and steps away for a moment has to type and scroll again.

Keep the search text and the scroll position when the user comes back, including when the system has recreated the screen. A different search, a newly chosen sort order or a visit to the filter screen should still start the list at the top.

The loss has two separate causes, and fixing only one of them leaves the screen just as annoying. The first is onPause, which calls clearSearchEditText every time the screen stops being in front. That method belongs to the cancel icon, where emptying the box is exactly what the user asks for. A pause is not such a request: it happens when a response is opened, when another app comes forward, and when the filter screen is started.

The second cause is setResponseRecyclerViewAdapter. It creates a new LinearLayoutManager and a new ResponseRecyclerViewAdapter on every call, and the presenter calls it after every successful fetch. A new layout manager knows nothing about where the old one was, so the list starts at row 0. Since onResume always fetches, simply returning to the screen is enough to lose the position.

Take a user who types "abc", scrolls until row 40 is at the top and opens something else. With the present lines, onPause empties the box, onResume fetches, and the user faces the first row with an empty search box. With the new lines the box still holds "abc" on return, the results for "abc" are fetched again, and row 40 is back at the top, provided the list still has that many rows.

For onPause I keep the two harmless parts of the old behaviour, clearing the focus and hiding the keyboard, and drop only the emptying of the text. I leave clearSearchEditText itself alone, because the view binding calls it for the cancel icon and that tap must go on emptying the box. Its name also says what it does, so giving it a second mode for pauses would only blur it.

Keeping the text raises a question in onResume. Until now the box is always empty by the time fillHashMapWithFilterValuesAndFetch runs on a return, so it makes no difference whether that fetch honours a search. I do not want to assume that it does. When the box is not empty I therefore follow it with fetchResponsesFromDatabase and the current text, which is the call that typing already leads to. If the box is empty, onResume does exactly what it does today.

That means two fetches on a return with a search. The cost is small next to showing a full list under a box that says "abc". The order matters, though: the search results must arrive last. I expect the presenter to deliver fetches in the order they are requested, but that still has to be checked in its code. If the filter fetch turns out to apply the search text itself, the second call is merely redundant.

For the scroll position, the obvious alternative is to build the adapter once and only notify it later. I decide against that because I would have to know how the adapter obtains its rows. If it keeps the result set it is given at construction, reusing it would show stale results after a search. Carrying the position from the old layout manager to the new one works either way and leaves the adapter's contract alone.

LinearLayoutManager already knows how to save its anchor row and offset as a Parcelable and how to restore it, so I use that instead of computing rows and pixels myself. It also behaves well when two rebuilds happen before a layout pass: a manager that still holds a restored position returns that same position when asked to save. The filter fetch and the search fetch in onResume can therefore follow each other without losing the row.

A position only makes sense for the list it was taken from. I remember the search text that the shown list was built for in mListQuery, and a rebuild carries the position over only when the box still holds the same text. If the list for "abc" is at row 40 and the user changes the box to "abcd", the texts differ and the new results open at row 0. Clearing the search has the same effect, as "" is not "abc".

Sort order and filters change the list without changing the text, so they need their own signal. Setting mListQuery to null makes the next comparison fail, and the list starts at the top. For sorting I do this inside the radio group's listener, before the presenter is called, so that a fetch which completes at once already sees it. Opening the sort dialog and dismissing it without a choice does not touch the position.

For the filter screen I reset when it is opened. The activity has no knowledge of whether any filter really changes there, and row 40 of a differently filtered list is an arbitrary place. The price is that a user who opens the filter screen and comes straight back also starts at the top, though the search text stays. I find that easier to explain than a position that is sometimes meaningless.

Recreation by the system needs a little more. The platform normally restores the text of an EditText that has an id, and once onPause no longer empties the box there is something to restore. I save mListQuery and the position in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has put the text back. Reading them in onCreate would be too early: a rebuild triggered from there would compare the saved query with a still empty box and discard the position.

The restored position waits in mListPosition, because there may be no layout manager yet if the first fetch is still running. The first rebuild consumes it and sets the field to null, and from then on the live manager is the source. Without that reset, a later rebuild would drag the user back to an old row. Should the list have become shorter than the saved row, the layout manager ignores the invalid anchor and lays out from the top, so no extra bounds check is needed.

A test should pin down the return path first: search "abc", scroll, pause and resume, then expect the same text, the same first visible row and a fetch for "abc" as the last one requested. Next come the resets: a changed search text, a changed sort order and a visit to the filter screen must each show row 0, with the text kept in the last case. Finally, recreating the activity with a saved state should bring back both text and row, and tapping the cancel icon should still empty the box.

@@ -14,6 +14,7 @@
 import com.evrilix.collect.plus.filter.response.ResponseFilterActivity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,11 @@
     public static final String MODE_ONLINE = "modeOnline";
     public static final String MODE_ALL = "modeAll";
     public static final String MODE = "mode";
+    /**
+     * Keys under which the user's place in the list is kept while the system recreates the screen.
+     */
+    private static final String STATE_LIST_QUERY = "listQuery";
+    private static final String STATE_LIST_POSITION = "listPosition";
     private final String TAG = ResponseActivity.class.getSimpleName();
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitleTextView;
@@ -124,6 +130,16 @@
     private RealmResults<Response> mOnlineResponses;
     private RealmResults<Response> mOfflineResponses;
     private ActivityUtils mActivityUtils;
+    /**
+     * Search text the shown list was built for. A rebuilt list keeps its scroll position only
+     * while the search box still holds this text; null makes the next list start at the top.
+     */
+    private String mListQuery;
+    /**
+     * Scroll position restored after a recreation, waiting for the next list to be built. Null at
+     * all other times, when the layout manager itself knows the position.
+     */
+    private Parcelable mListPosition;
 
 
     /**
@@ -223,21 +239,49 @@
     /**
      * Filters are re-read on every resume, so changes made in ResponseFilterActivity apply on
      * return. On first start this runs after the fetch in createResponseActivity, so the list is
-     * fetched twice.
+     * fetched twice. A search text kept from before the pause is fetched last, so that the list
+     * matches the search box.
      */
     @Override
     public void onResume() {
         super.onResume();
         mResponseActivityPresenter.fillHashMapWithFilterValuesAndFetch();
-    }
-
-    /**
-     * Leaving the screen always clears the search box and hides the keyboard.
+        String query = getSearchText();
+        if (!query.isEmpty()) {
+            mResponseActivityPresenter.fetchResponsesFromDatabase(query);
+        }
+    }
+
+    /**
+     * Leaving the screen hides the keyboard but keeps the search text, so the user finds the same
+     * list on return.
      */
     @Override
     public void onPause() {
         super.onPause();
-        clearSearchEditText();
+        searchEditText.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * The search text itself is saved by its view; only the place in the list is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_QUERY, mListQuery);
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+    }
+
+    /**
+     * Runs after onCreate and before onResume. The superclass puts the search text back first, so
+     * the fetch in onResume builds a list that matches the restored query and takes the position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+        mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     /**
@@ -385,15 +429,41 @@
     /**
      * Builds a fresh vertical layout manager and adapter on each call. The presenter calls this
      * after every successful fetch, so each fetch replaces the adapter; the adapter receives this
-     * activity as both context and IResponseView.
+     * activity as both context and IResponseView. The scroll position moves to the new layout
+     * manager when the search text is still the one the previous list was built for; otherwise the
+     * list starts at the top.
      */
     @Override
     public void setResponseRecyclerViewAdapter() {
+        String query = getSearchText();
+        // Must be read before the old layout manager is replaced.
+        Parcelable position = query.equals(mListQuery) ? getListPosition() : null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         responseRecyclerView.setLayoutManager(layoutManager);
         mResponseRecyclerViewAdapter = new ResponseRecyclerViewAdapter(this, this);
         responseRecyclerView.setAdapter(mResponseRecyclerViewAdapter);
+        mListQuery = query;
+        mListPosition = null;
+    }
+
+    private String getSearchText() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * A position still waiting after a recreation wins over the layout manager's own. Null if no
+     * list has been built yet.
+     */
+    private Parcelable getListPosition() {
+        if (mListPosition != null) {
+            return mListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = responseRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -539,6 +609,8 @@
                 showLatestRadioButton.setChecked(true);
             }
             timeSortRadioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
+                // The old position means nothing in the new order, so start at the top.
+                mListQuery = null;
                 if (checkId == R.id.show_latest_radioButton) {
                     mResponseActivityPresenter.showLatestFirst();
                     dialog.dismiss();
@@ -568,6 +640,8 @@
         if (id == R.id.action_sort) {
             showSortDialog();
         } else if (id == R.id.action_filter) {
+            // Other filters give another list, so the next one starts at the top.
+            mListQuery = null;
             startActivity(new Intent(this, ResponseFilterActivity.class));
         }
 
